The forty static sayHello methods each carry their own copy of the printed word and their own print statement. Changing the greeting, or the way it is written out, means repeating the same change forty times, and a single missed method silently prints something different from the rest. The word and the act of printing it should each live in one place that all forty methods share. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each sayHello method, from sayHello1 to sayHello40, has a body of one statement: it passes the literal "Hello" to System.out.println. The methods are public and static, they take a String array, and none of them reads it. The behaviour is therefore identical throughout, yet nothing in the code ties the copies together. Only the matching text of forty separate literals keeps them the same.

The comment above sayHello40 admits as much: it warns that altering the printed word has to be repeated in every method for the output to stay the same. A warning like that is a sign that the code should carry the rule itself. The compiler cannot notice if thirty-nine methods are updated and one is forgotten, because each literal is perfectly valid on its own.

Two things are duplicated here, and I want to separate them. One is the word. The other is the manner of printing, meaning one println to whatever System.out is at that moment. Sharing only the word would leave forty print statements to keep in step if the manner ever changed, say to go through a different stream. So I want one constant for the word and one small method that prints it, with each sayHello method doing nothing but call that method.

The constant is GREETING, a private static final String, and the method is printGreeting, also private and static, with no parameters. It has to be static because the sayHello methods are static and have no activity instance to work with. Keeping both private means the class offers nothing new to the outside, so the shared pieces can be reshaped later without any caller being affected.

The code suggests a shorter route: let sayHello2 through sayHello40 call sayHello1. I decide against it. It would turn one of forty equal methods into a hidden base for the others, so somebody giving sayHello1 its own wording would change all of them without meaning to. It would also pass args along a chain where the argument means nothing. A neutral helper with its own name makes the dependency plain.

Another route is to collapse the forty methods into one that takes a number. That would be tidier, but the methods are public and their names can be relied on from elsewhere in the program. Whether anything calls each of them still has to be checked, and this work does not need the answer. I keep every name, every parameter list and every void return as they are, so code compiled against the class keeps linking.

For a concrete input, take sayHello7(null). At present the body ignores the null and prints Hello followed by a line separator. With the shared helper, sayHello7 calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. The result is the same single line, and the null is still never touched, so no exception can come from it.

Now take the maintenance case. Suppose the word is to become "Hi". Today, altering the literal in sayHello1 alone makes sayHello1 print Hi while sayHello2 and the other thirty-eight still print Hello. With the constant, altering the value of GREETING makes all forty print Hi, sayHello1 and sayHello40 alike. That difference is the whole purpose of the work, and it shows only when somebody changes the word.

One detail worth preserving is when System.out is read. The present bodies look it up on each call, so a stream installed with System.setOut takes effect for the next sayHello call. I keep that by reading System.out inside printGreeting instead of storing the stream in a static field. Holding a PrintStream in a field would look harmless, yet it would pin whichever stream was in place when the class was initialised.

The constant makes two existing comments inaccurate. The opening comment says the activity keeps no fields, and the class comment says the class declares no fields and so has no per-instance state to restore. The conclusion still holds, because a static final String belongs to the class and never changes, but the premise needs narrowing. I word both in terms of instance fields, and the class comment says directly that the one static field is a constant.

The comments on the methods need the same care. The one on sayHello1 explains what println writes, and that explanation belongs with printGreeting once the call lives there. What remains true of sayHello1 is that it needs no activity instance and never reads args, so that part stays. The one on sayHello40 must stop telling readers to repeat a change forty times and should point at GREETING instead.

I place GREETING at the top of the class body, where a reader looks for constants, and printGreeting directly ahead of sayHello1, next to the methods that use it. The lifecycle side has no part in this: the greeting has nothing to do with what the activity shows on screen, and the new pieces neither need a Bundle nor touch a view. No import is needed either, since String and System come with the language.

The runtime cost is one extra static call per greeting, which is negligible beside writing to a stream. A stack trace taken during printing would show printGreeting between the sayHello method and println. I accept that, because the calling sayHello method is still there in the trace, and nothing about the text or the number of lines written depends on it.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the forty methods, and check that each call writes exactly Hello plus the platform line separator. A few calls should pass null, an empty array and an array with content, to pin down that args has no influence. Swapping the stream between two calls would guard the lookup on each call. The most likely slip in a change this repetitive is a method left with its own literal, which such a test cannot detect while the words agree, so a search for the literal "Hello" should find it only in GREETING.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout resource in onCreate. It
- * keeps no fields and does not override pause, resume or saving state, so anything it shows comes
- * from the layout itself. The forty static sayHello methods are separate from the activity: each
- * prints the same fixed word as one line on standard output.
+ * keeps no instance fields and does not override pause, resume or saving state, so anything it
+ * shows comes from the layout itself. The forty static sayHello methods are separate from the
+ * activity: each prints the same fixed word, held once in this class, as one line on standard
+ * output.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -12,10 +13,13 @@
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so there is no per-instance state to restore after the activity is
- * recreated.
+ * The class declares no instance fields, so there is no per-instance state to restore after the
+ * activity is recreated. Its one static field is a constant and never changes.
  */
 public class StaticPageActivity extends Activity{
+	/** The one word that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,132 +33,138 @@
         setContentView(R.layout.app_dvwtj98020);
     }
 	/**
+	 * The single place where the word is written out. println writes it and a line separator to
+	 * the System.out that is current at the time of the call.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	/**
 	 * This static method needs no activity instance and never reads args, so null or an empty
-	 * array gives the same output. println writes the word and a line separator to the current
-	 * System.out.
+	 * array gives the same output. The printing itself is left to printGreeting.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The last of forty methods with the same body. An edit to the printed word has to be repeated
-	 * in each one for their output to stay the same.
+	 * The last of forty methods with the same body. The printed word is held once in GREETING, so
+	 * a change made there reaches all forty together.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
